The commodity page opens its links inside the same WebView, yet both the title back button and the system back key close the whole screen. A user who follows a link within the page cannot step back to the commodity list. Back should return to the previous web page first and close the screen only when there is nothing left to go back to.

In initViews the title bar's left button calls finishPage directly, and onBackPressed does the same. finishPage hides the loading dialog, empties the decor view and asks ActivityStackUtil to remove the activity. The WebViewClient keeps any link the page follows inside mWebView, so the WebView builds up its own history. That history is never used. Any back action throws away the user's place and drops them out of the cloud-service flow completely.

I want one small helper that both back paths go through. If mWebView.canGoBack() is true, it calls mWebView.goBack() and stops there. Otherwise it falls through to finishPage, which stays exactly as it is. I could have changed only onBackPressed, but the comment in finishPage says the title button and the system key share one route. Keeping them consistent matters more than keeping the button a hard close. Putting the history check inside finishPage would be the wrong place, because onActivityResult and other closing paths go through ActivityStackUtil and must not be diverted into web history. The null check on mWebView copies the one in onDestroy. onCreate can fail before the views are usable, and back should then still close the screen.

Take a user who follows a link from the commodity list to a detail page and then presses back. Today canGoBack is not consulted, so finishPage runs and the activity is removed. With the helper, canGoBack returns true, goBack shows the commodity list again and the activity stays. On the first loaded page canGoBack is false, so the behaviour is exactly as today. The page is loaded once in onResume with its headers, and going back uses the WebView's own history, so loadHtml is not triggered again.

The comment in finishPage has to be corrected, since it is now reached only once there is no history left. A test should pin two cases. When the WebView has history, back calls goBack and does not remove the activity. When it has none, ActivityStackUtil.remove is reached exactly as before.

@@ -166,7 +166,7 @@
         //显示进度弹框
         loading();
         tlTitle.setTitle(R.string.cloud_service);
-        tlTitle.setLeftButtonListener(view -> finishPage());
+        tlTitle.setLeftButtonListener(view -> handleBack());
         // DOM storage and JavaScript are needed by the commodity page, which calls back through
         // the interface registered below as clickServiceInterfaceName.
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -294,7 +294,8 @@
         //关闭页面
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
         // Empties the window's decor view before asking ActivityStackUtil to remove this activity;
-        // both the title back button and the system back key come here.
+        // both the title back button and the system back key come here once the WebView has no
+        // history left to go back to.
         view.removeAllViews();
         ActivityStackUtil.remove(this);
     }
@@ -312,6 +313,18 @@
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Steps back through the page's own history first; only when there is none left does the page
+     * close through finishPage.
+     */
+    private void handleBack() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finishPage();
     }
 
